An untouched text field can still report a changed value when focus moves. The field shows the style text trimmed, and Float fields also swap commas for the layout's decimal separator. The focus map, however, compares the current value with the raw style text. A field the user never edited should produce no focus map. A field the user did change should still report its value as today.

The constructor does not show the style text as given. It starts from `style.text.trim()`. For Float fields it then replaces every ',' with the layout's `decimalSeparator`. For Password fields carrying the escape prefix it replaces the text with the decrypted plaintext, or with "" when decryption fails. Only after all that does it call `setText`. `createFocusMap` takes a different path. It compares `getLabel()` with the untouched `style.text`. So the reference value it checks against is not the value the user was shown, and an unedited field can look edited.

Two examples. A String field whose style text is " ABC " shows "ABC". Today `createFocusMap` sees "ABC" against " ABC ", treats them as different and returns a map with txt "ABC", though nobody typed anything. A Float field with style text "3,5" and separator '.' shows "3.5". Today that also differs from "3,5" and gets reported as a change. With the fix, both cases compare the editor's text with what the constructor put into it. They match, so the result is null. If the user types "4.0" into the Float field, "4.0" differs from "3.5" and the map still holds txt "4.0", exactly as before.

The fix is to remember the text the constructor actually displays, in a final field assigned right after `setText`. `createFocusMap` then compares the editor's raw text with that stored value. I compare the raw editor text, not `getLabel()`, on purpose. For password fields `getLabel` may encrypt, and the stored value is the decrypted plaintext, so comparing plain with plain is the only consistent check. It also means that whether an untouched password field counts as changed no longer depends on whether re-encryption reproduces the exact prefixed string in `style.text`. When there is a change, the map content stays as it is today: txt is still `getLabel()`, so password fields still carry the encrypted form when encryption is enabled.

I considered a narrower alternative: trim `style.text` inside `createFocusMap` and redo the comma replacement there. That repeats the constructor's type-specific logic, and it would still get the decryption case wrong. Storing the shown value keeps one source of truth. The stored value is never null, because `text` starts as a trimmed string and every later branch assigns a non-null string. Edge cases follow from that. A password whose decryption failed starts as "", so an untouched empty box gives null. A user who clears a non-empty field still gets txt "". The header comment and the comment inside `createFocusMap` both speak of the style text, so both need to say the shown text instead.

A test should build String and Float fields with untrimmed and comma-bearing style text and check that `createFocusMap` returns null without edits. After `setText` with a different value, it should return a map whose txt equals `getLabel()`.

@@ -4,7 +4,8 @@
  * fields, text that carries the encryption escape prefix is decrypted with AES/CBC before it is
  * shown. getLabel encrypts a typed password again when TextEncryption is enabled, so enter events
  * and focus maps carry the encrypted form. The editor's done action sends one "enter" event to the
- * LayoutManager, and createFocusMap reports the text only when it differs from the style text.
+ * LayoutManager, and createFocusMap reports the text only when it differs from the text the field
+ * was first shown with.
  */
 package app.grid;
 
@@ -61,6 +62,11 @@
 	 * most one event per instance.
 	 */
 	public boolean enterSent = false;
+	/**
+	 * The text the constructor put into the editor, after trimming, separator replacement or
+	 * decryption. createFocusMap compares the current text against this value.
+	 */
+	private final String initialText;
 	public final ClientHelper host4;
 
 	// Builds a number format with '.' as decimal and ' ' as grouping separator; the result is not kept
@@ -221,6 +227,7 @@
 		}
 
 		editText.setText(text, TextView.BufferType.EDITABLE);
+		initialText = text;
 
 		height = editText.getMeasuredHeight();
 
@@ -303,10 +310,10 @@
 
 	@Override
 	public TreeMap createFocusMap() {
-		final String fv = getLabel();
-		// A null map means the value still equals the style text. Otherwise txt holds the label,
-		// which for password fields may be the encrypted form.
-		if (!style.text.equals(fv)) {
+		final String current = editText.getText().toString();
+		// A null map means the field still shows the text it started with. Otherwise txt holds
+		// the label, which for password fields may be the encrypted form.
+		if (!initialText.equals(current)) {
 			TreeMap map = new TreeMap();
 			map.put("txt", getLabel());
 			return map;
